Promotional campaign codes are typed by people, but the DAO hands them to its queries exactly as they arrive. A code with a stray space around it, or in lower case where stored codes are upper case, goes out in that form and can miss a campaign that exists. Installations should be able to choose, separately, to have surrounding white space ignored and to have codes upper-cased, for both code lookups and for the search by code. Both choices must be off by default, so nothing changes for anyone who does not ask. Saved campaigns keep their code as given.

Three methods here take a campaign code from a caller: the lookup by code alone, the lookup by code and organisational unit, and the search by code. Both lookups put the `code` argument straight into the parameter map under the key `code`. The search puts the result of `processSearchString(searchType, searchText)` under the same key. In none of the three does this class do anything about how the code was typed.

That matters because a promotional code is something people copy from a leaflet or an e-mail. With the present lines, a lookup for " summer10 " stores exactly " summer10 ", both spaces and lower case included. If the campaign is saved as "SUMMER10", whether it is found depends entirely on how the `getByCode` statement and the database compare text. The statement probably does a plain comparison, which I still have to check in the SQL map, but the Java side certainly gives it no help.

I could ask every caller to clean up its input first. That spreads one rule over every screen or service that accepts a code, and one forgotten place brings the miss back. This class is where all three code paths meet the parameter map, so the rule fits here once. Changing the SQL with trim and upper functions is the other obvious route, but functions around the column tend to defeat an ordinary index, and the rule would have to be repeated in each statement.

The behaviour has to be optional. An installation may hold codes that differ only in case, or codes saved with a leading space, and for those an unconditional clean-up would change which campaign comes back. So I start from both options being false, in which case the helper hands back the very string it received. An installation that sets nothing sends the same parameters as today.

I prefer two options to one combined switch because they carry different risks. Dropping white space around a code is harmless nearly everywhere. Upper-casing is only right where every stored code is upper case; otherwise a campaign saved as "Summer10" may stop being found under its own code. Someone with mixed-case data should still be able to have the trimming, so `trimCodes` and `upperCaseCodes` are set independently, and the comment on the second setter spells out the condition.

Plain setters suit this better than extra method parameters. Whether codes are stored in upper case is a fact about an installation's data, not about a single call, so it belongs in the set-up of the DAO. The existing method signatures stay as they are, and code that holds the DAO through its interface gets the benefit without changing. The DAO is probably shared between threads, so the options are meant to be set once while the application is wired, not switched during use.

With both options on, " summer10 " is first trimmed to "summer10" and then becomes "SUMMER10", and that is the value under `code` in both lookups. With only trimming on, the value is "summer10"; with only upper-casing on, it is " SUMMER10 " with its spaces intact. The lookup with a unit still puts `orgu.getPrimaryKey()` beside the code, so the options affect the code and nothing else in that map.

In the code search the order of work matters. `processSearchString` receives the search type and probably adds wildcards according to it, so trimming afterwards could leave a space trapped between the text and a wildcard. I therefore clean the text first and pass the result on. For the input "sum " with both options on, `processSearchString` gets "SUM" where it now gets "sum ". The search type and the whole `orgu` object are passed on as before.

Null needs care, because calling `trim` on it would throw where today's lookups simply store a null under `code`. The helper returns null for null whichever options are set, so the lookups still store null and `processSearchString` still receives it. A text of blanks only becomes an empty string when trimming is on. In a code search that then acts like an empty search field, which seems the natural reading and only arises for those who choose the option.

Upper-casing must not depend on the server's default locale. Under a Turkish default, a bare `toUpperCase()` turns "spring10" into a word with a dotted capital I, which would not equal "SPRING10". I pass `Locale.ENGLISH`, which gives the plain letter on every machine and needs one import. `trim` removes ordinary spaces, tabs and line breaks at the ends but not a no-break space, and it leaves spaces inside a code alone. I accept both limits, since an inner space may be part of a real code.

Saving stays out of it. `save` passes the campaign object itself to the insert or update statement, and rewriting a code there would alter stored data without the caller knowing. It does mean the upper-case option relies on codes being entered in upper case in the first place, which is why its comment says when to use it. The free text search is left alone too, because descriptive text is not a code. The comment at the top of the file should state both points, so nobody assumes the options reach further than they do.

A test should capture the parameter map handed to the query and check the value under `code` for " summer10 " in all four combinations of the options, through both lookups. For the code search it should check that `processSearchString` is given the cleaned text, since a trailing space is where a wrong order would show. Further cases are a null code with both options on, which must stay null without an exception, and "spring10" under a Turkish default locale, which must give "SPRING10". Last, a campaign saved with a lower-case code while both options are on should reach the statement with that code unchanged.

@@ -3,7 +3,9 @@
  * "PromotionalCampaign." namespace. Each method builds a parameter map and runs one statement. The
  * lookups return a single campaign or null, and the searches return a list. save inserts a new
  * campaign and updates an existing one only when it is flagged modified, so an unchanged campaign
- * causes no write.
+ * causes no write. Codes that are looked up or searched for are passed on as given, unless the
+ * trimCodes or upperCaseCodes option is switched on. Neither option touches the free text search or
+ * the code of a campaign that is being saved.
  */
 package com.cytelin.v21.star2.persistence.promotion;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,32 @@
     private static final String SEARCH_BY_CODE_METHOD = NAMESPACE + "searchByCode";
     private static final String INSERT_METHOD = NAMESPACE + "insert";
     private static final String UPDATE_METHOD = NAMESPACE + "update";
+
+    // Both options are off unless they are set, so that codes reach the statements as given.
+    private boolean trimCodes = false;
+    private boolean upperCaseCodes = false;
+
+    /**
+     * Sets whether white space around a code is dropped before the code is used in a lookup or in
+     * the search by code. Off by default.
+     *
+     * @param trimCodes true to drop the white space around a code
+     */
+    public void setTrimCodes(boolean trimCodes) {
+        this.trimCodes = trimCodes;
+    }
+
+    /**
+     * Sets whether a code is converted to upper case before it is used in a lookup or in the
+     * search by code. Off by default.
+     * Switch this on only where all codes are stored in upper case. A campaign whose stored code
+     * has lower-case letters may otherwise no longer be found.
+     *
+     * @param upperCaseCodes true to convert codes to upper case
+     */
+    public void setUpperCaseCodes(boolean upperCaseCodes) {
+        this.upperCaseCodes = upperCaseCodes;
+    }
     
     /**
      * @see IPromotionalCampaignDao#getCampaign(PrimaryKey)
@@ -50,7 +79,7 @@
      */
     public IPromotionalCampaign getCampaign(String code) {
     	Map params = new HashMap();
-    	params.put("code", code);
+    	params.put("code", prepareCode(code));
     	
     	return (IPromotionalCampaign)queryForObject(GET_BY_CODE_METHOD, params);
     }
@@ -63,7 +92,7 @@
     	// holds only the unit's primary key. That statement is therefore called both with and
     	// without orgu.
     	Map params = new HashMap();
-    	params.put("code", code);
+    	params.put("code", prepareCode(code));
     	params.put("orgu", orgu.getPrimaryKey());
     	
     	return (IPromotionalCampaign)queryForObject(GET_BY_CODE_METHOD, params);
@@ -92,7 +121,9 @@
         Map params = new HashMap();
         // The processed text is stored under the key code, not searchText, for the searchByCode
         // statement.
-        params.put("code", processSearchString(searchType, searchText));
+        // The code options are applied first, so that processSearchString works on the cleaned
+        // text and no white space is left between the text and anything it adds.
+        params.put("code", processSearchString(searchType, prepareCode(searchText)));
         params.put("orgu", orgu);
 
         return queryForList(SEARCH_BY_CODE_METHOD, params);
@@ -111,6 +142,27 @@
     	}
     }
 
+    /**
+     * Applies the code options that are switched on to a code given by a caller. With both options
+     * off the code is returned as it is, and a null code is always returned as null.
+     */
+    private String prepareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String prepared = code;
+        if (trimCodes) {
+            prepared = prepared.trim();
+        }
+        if (upperCaseCodes) {
+            // The locale is fixed, because the default one may convert some letters differently,
+            // such as the i under a Turkish locale.
+            prepared = prepared.toUpperCase(Locale.ENGLISH);
+        }
+        return prepared;
+    }
+
 	
 
 }
